The compose spans configuration provider declares each stored setting in several places: a preference property, a delegated var on top of it, sometimes a forwarding accessor, and a separate line in reset. Nothing ties these together, so a new setting can easily be left out of reset and keep its old backend value after everything else has returned to its default. We want each setting to be declared once, and reset to cover every stored setting without a hand-kept list. Stored keys, defaults, limits, clearing order and the results callers get today must stay the same.

The class keeps six backend settings in preferences, and most of them are spelled out twice before anything uses them. There is a field such as featureEnabledPref, which holds the PreferencesProperty, and then a var such as _featureEnabled, which delegates to that field. The field needs a name for one reason only: reset has to call clear() on it. That is a lot of ceremony for a single call, and it pushes the knowledge of what must be cleared to the far end of the class.

The custom layout flag goes a step further. It has composeCustomLayoutBEEnabledPref, then _composeCustomLayoutBEEnabled, then a public composeCustomLayoutBEEnabled whose getter and setter only forward to the private var. The accessor adds no constraint and no conversion. By contrast, screenLoadingSegmentationBeEnabled is an override that delegates straight to its preference property, so the class already shows that the middle step is unnecessary when reads and writes pass through unchanged.

The real weakness is in reset. It lists six clear() calls by hand, and its comment repeats the count in words. The list is complete today, so there is no wrong result to correct. However, nothing connects a declaration to that list. Someone who adds a setting must remember a line elsewhere in the class, and if they forget it, the code still compiles and reads and writes still work. Only a reset followed by a read of that particular setting reveals the omission.

A concrete case shows the cost. Suppose a seventh Boolean setting with a default of false is declared the way the others are, the backend stores true, and reset then runs. Under the present lines, unless someone also writes a seventh clear() call, the six known properties are cleared and the new one still reads true. If the setting is declared in the new style, ending in clearedOnReset(), the same sequence clears it as well, and the next read should give false.

So I want registration to happen where the property is created. A private list, resettableProperties, holds the properties, and a small private extension, clearedOnReset, adds its receiver to that list and returns it. Because it returns the receiver, it can sit at the end of the delegate expression. Each setting then becomes one declaration that names its key, its default and the fact that reset covers it. The separate Pref fields have no remaining purpose, and reset becomes a loop that calls clear() on each registered property.

I considered keeping the Pref fields and building a list from them with listOf. That shortens reset, but it only moves the hand-kept list to another spot, and a forgotten entry would fail in exactly the same silent way. I also considered a helper that wraps both the factory call and the registration. It would need the factory as a parameter or receiver, because the custom layout flag comes from readOncePreferencePropertyFactory while the others use preferencePropertyFactory. Leaving the create calls as they are and registering the result keeps that difference plain to see.

The extension is generic in the property type itself, with P bounded by PreferencesProperty<*>, and not in the value type. That way it hands back exactly the type that create returned, so Boolean settings still delegate as Boolean and the two limits as Int. It also makes no assumption about bounds on the value type, which are declared elsewhere. The list can hold PreferencesProperty<*> because reset only calls clear(), which takes no value.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and every delegate expression now touches resettableProperties during construction. If the list stood below the first setting, it would still be null at that point and the constructor would throw. I therefore put it at the very top of the class body and say so in its comment, since a later tidy-up could otherwise move it. After construction nothing adds to the list, so reset only iterates over it.

Clearing order now follows declaration order, and I want it to stay as it is. Today reset clears the feature flag, the custom layout flag, the request limit, the store limit, the UI hangs flag and finally the screen loading segmentation flag. The segmentation setting is currently declared third, so leaving it there would move its clear() ahead of the limits. I declare it after the UI hangs setting instead. The clears probably do not depend on each other, but preserving their order costs nothing. The only shift is that its property object is created later in the constructor.

Not every private var can go. _featureEnabled has to stay, because featureEnabled is exposed as a read-only val and should not become writable as a property. _requestLimit and _storeLimit stay as well, because each public limit passes the stored value through limitApplier when it is read, while its setter stores the raw value. Delegating those publicly would drop the constraint. Only the custom layout flag has an accessor that does nothing, so only that one collapses into a direct delegate.

With that collapse, enabled has to read composeCustomLayoutBEEnabled instead of the private var. It is the same property object from the same read-once factory, so the value is the same. For example, with APM on, the feature flag true, sdkEnabled true and the custom layout flag stored as false, enabled is false under the present lines and false under the new ones. If the custom layout flag reads true instead, both versions give true. The existing comment about its different factory and its default of true still describes the declaration beneath it.

Callers should notice nothing. The constructor keeps its four parameters in the same order, and ComposeSpansServiceLocator, which creates the provider, needs no change. The key constants and defaults handed to create are the same, so values already stored on a device remain valid. The public names and types also stay, and I spell out Boolean on the two delegated overrides so their type is clear at the declaration. Two comments do need updating: the file header, which describes a field plus a var per setting, and the reset comment, which counts six properties.

A test should construct the provider with factories that return a distinct mock property per key, call reset, and verify that clear() is called once on each of them, in the current order. Driving the check from every property the factories handed out, and not from a fixed list, makes it catch a future setting that skips clearedOnReset. That omission is still possible, but it is now visible on the declaration itself. A second test should write composeCustomLayoutBEEnabled, read it back, and confirm that enabled follows it while the other three conditions hold.

@@ -1,9 +1,9 @@
 /*
  * Stores the compose spans backend settings in preference-backed properties and derives the
- * feature's effective state from them. Each setting has a PreferencesProperty field used for
- * clear() and a delegated var used for reads and writes. enabled combines the global APM switch,
- * the stored feature flag, sdkEnabled and the custom-layout flag. Limits are read through
- * limitApplier, and reset clears every preference property.
+ * feature's effective state from them. Each setting is a single delegated var whose
+ * PreferencesProperty is registered through clearedOnReset when it is created. enabled combines
+ * the global APM switch, the stored feature flag, sdkEnabled and the custom-layout flag. Limits
+ * are read through limitApplier, and reset clears every registered preference property.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -19,55 +19,48 @@
     readOncePreferencePropertyFactory: APMPreferencePropertyFactory
 ) : ComposeSpansConfigurationProvider {
     /**
+     * The properties that reset clears, in declaration order. Keep this above every setting: the
+     * initializers below add to it while the instance is being constructed.
+     */
+    private val resettableProperties = mutableListOf<PreferencesProperty<*>>()
+
+    /**
      * The stored feature flag is created with a default of false.
      */
-    private val featureEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(IS_COMPOSE_TRACE_FEATURE_ENABLED, false)
-    private var _featureEnabled by featureEnabledPref
+    private var _featureEnabled by preferencePropertyFactory
+        .create(IS_COMPOSE_TRACE_FEATURE_ENABLED, false)
+        .clearedOnReset()
     /**
      * Unlike the other settings, this one comes from readOncePreferencePropertyFactory and is
      * created with a default of true.
      */
-    private val composeCustomLayoutBEEnabledPref: PreferencesProperty<Boolean> =
-        readOncePreferencePropertyFactory.create(
-            SHOW_CUSTOM_IBG_COMPOSE_LAYOUT_IN_FRAGMENTS_BE,
-            true
-        )
-    private var _composeCustomLayoutBEEnabled by composeCustomLayoutBEEnabledPref
-    private val composeScreenLoadingSegmentationBeEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(COMPOSE_SCREEN_LOADING_SEGMENTATION_BE_ENABLED, false)
-    override var screenLoadingSegmentationBeEnabled by composeScreenLoadingSegmentationBeEnabledPref
+    override var composeCustomLayoutBEEnabled: Boolean by readOncePreferencePropertyFactory
+        .create(SHOW_CUSTOM_IBG_COMPOSE_LAYOUT_IN_FRAGMENTS_BE, true)
+        .clearedOnReset()
 
-    private val requestLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        COMPOSE_TRACE_REQUEST_LIMIT,
-        DEFAULT_COMPOSE_TRACE_REQUEST_LIMIT
-    )
-    private var _requestLimit by requestLimitPref
+    private var _requestLimit by preferencePropertyFactory
+        .create(COMPOSE_TRACE_REQUEST_LIMIT, DEFAULT_COMPOSE_TRACE_REQUEST_LIMIT)
+        .clearedOnReset()
 
-    private val storeLimitPref: PreferencesProperty<Int> = preferencePropertyFactory.create(
-        COMPOSE_TRACE_STORE_LIMIT,
-        DEFAULT_COMPOSE_TRACE_STORE_LIMIT
-    )
-    private var _storeLimit by storeLimitPref
+    private var _storeLimit by preferencePropertyFactory
+        .create(COMPOSE_TRACE_STORE_LIMIT, DEFAULT_COMPOSE_TRACE_STORE_LIMIT)
+        .clearedOnReset()
     var sdkEnabled = true
         private set
-    private val composeUiHangsBeEnabledPref: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(SHOW_COMPOSE_UI_HANGS_BE, false)
-    private var _composeUiHangsBeEnabled by composeUiHangsBeEnabledPref
+    private var _composeUiHangsBeEnabled by preferencePropertyFactory
+        .create(SHOW_COMPOSE_UI_HANGS_BE, false)
+        .clearedOnReset()
+    override var screenLoadingSegmentationBeEnabled: Boolean by preferencePropertyFactory
+        .create(COMPOSE_SCREEN_LOADING_SEGMENTATION_BE_ENABLED, false)
+        .clearedOnReset()
     /**
      * All four must hold. For example, APM on and feature flag true but custom layout flag false
      * gives false, which also makes getScreenLoadingSegmentationEnabled false.
      */
     override val enabled: Boolean
-        get() = apmConfig.isAPMEnabled && _featureEnabled && sdkEnabled && _composeCustomLayoutBEEnabled
+        get() = apmConfig.isAPMEnabled && _featureEnabled && sdkEnabled && composeCustomLayoutBEEnabled
     val featureEnabled: Boolean
         get() = _featureEnabled
-
-    override var composeCustomLayoutBEEnabled: Boolean
-        get() = _composeCustomLayoutBEEnabled
-        set(value) {
-            _composeCustomLayoutBEEnabled = value
-        }
 
     /**
      * Each read passes the stored value through limitApplier.applyConstraints, while the setter
@@ -97,17 +90,19 @@
     }
 
     /**
-     * Calls clear() on all six preference properties, including the feature flag the configuration
-     * handler may have just set; sdkEnabled is a plain field and is not touched.
+     * Calls clear() on every property in resettableProperties, including the feature flag the
+     * configuration handler may have just set; sdkEnabled is a plain field and is not touched.
      */
     override fun reset() {
-        featureEnabledPref.clear()
-        composeCustomLayoutBEEnabledPref.clear()
-        requestLimitPref.clear()
-        storeLimitPref.clear()
-        composeUiHangsBeEnabledPref.clear()
-        composeScreenLoadingSegmentationBeEnabledPref.clear()
+        resettableProperties.forEach { it.clear() }
     }
+
+    /**
+     * Registers the receiver to be cleared by reset and returns it, so that it can end the
+     * delegate expression of a setting. Every stored setting should be declared with it.
+     */
+    private fun <P : PreferencesProperty<*>> P.clearedOnReset(): P =
+        also { resettableProperties.add(it) }
 
     companion object {
         private const val IS_COMPOSE_TRACE_FEATURE_ENABLED = "key_compose_trace_feature_enabled"
